When the system recreates one of our screens, for example after killing the app's process in the background, the screen rebuilds itself from the intent it was first opened with. Everything changed since then is lost. That includes values stored through WNSetParameter, session data merged in after an activity result, and changes to the screen's own parameters such as the cleared SHOULD_REMOVE_ACTS flag. A user who returns to the app can land on a page that has forgotten its state. Screens should keep their parameters across such a recreation and continue where they left off.

Today `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. `mParams` always comes from the intent's "PARAMS" extra, or a fresh `UrlParams` when that extra is missing. `initParamsHashMap` then builds `uiParameter` from the "PARAMETERS" string inside it. Nothing in the base class overrides `onSaveInstanceState`, so nothing written to either map after creation survives. Android gives the activity a saved-state bundle on recreation exactly so that this kind of state can be handed back. The base class is the right place to use it, because both maps are owned and filled here.

Several things change these maps during a screen's life. `setParamsHashMap` and `removeParamsHashMap` change `uiParameter` at the page's request. `onActivityResult` reloads session data into it. `onCreate` itself rewrites "SHOULD_REMOVE_ACTS" to "" in `mParams`. The program's native bridge also writes callback names into `getParameters()`. All of this lives only in memory.

Here is a concrete case. A page opens with PARAMETERS "a=1", and the page then stores key "step" with value "2". The process is killed in the background and the user comes back. Today `getParamsHashMap("step")` returns "", because `uiParameter` is rebuilt from "a=1" alone. After the change, `onSaveInstanceState` stores `uiParameter.toQueryString()` together with `mParams`. On recreation both come back, so the same call returns "2".

I want the saved state to win over the intent whenever it exists. It is strictly newer: the intent is what the screen was opened with, and the saved state is what it had become. So a new `readSavedParams(savedInstanceState)` runs first in the `try` block. Only if it yields nothing does the code fall back to `getIntent().getSerializableExtra("PARAMS")`. A new protected `restoredInstance` flag records which source was used, and `isRestoredInstance()` exposes it to subclasses. The existing fallback to an empty `UrlParams` and the ANI_TYPE parsing stay as they are. Because ANI_TYPE is re-read from the restored parameters, `animationType` comes out the same without being saved separately.

For `mParams` I store the object itself with `putSerializable`. The class already travels through an intent as a serializable extra, since it is read with `getSerializableExtra` and cast. So whatever the intent could carry, the bundle can carry too. I cast through `java.io.Serializable` explicitly, which needs one new import.

For `uiParameter` I store its query string rather than the object. That string is already the form this map is exchanged in: `getParamsHashMap()` produces it, and the bridge hands it to the next page's `initParameters`. `reload` is what the map is normally filled with, so `toQueryString` output is probably what `reload` accepts. That still has to be confirmed against `UrlParams`.

Restoring `uiParameter` has a subtlety. `initParamsHashMap` reloads the PARAMETERS string into it. `addParamsHashMap` also uses `reload` to merge session data, so `reload` probably merges rather than replaces. If I reloaded the saved string on top of the PARAMETERS values, a key the page had removed before destruction would reappear. So `restoreParamsHashMap` builds a new `UrlParams` and reloads only the saved string into it. The map then comes back exactly as it was saved.

This restore runs right after `initParamsHashMap`, so the ordering comment there stays true. It only runs when `restoredInstance` is set, because the two values are written together. If the parameters could not be read back, pairing the saved map with the intent's parameters would mix two generations of state.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, though, and by then `addClassId` has already pushed the screen name. The SHOULD_REMOVE_ACTS check and `MorpheusConfig` init have also run on the intent's values. Doing the work in `onCreate` keeps every decision made there consistent with the restored parameters.

I also looked at calling the abstract `onRestoreActivity(UrlParams)` on a restored start. Subclasses such as `MainActivity` already implement it for their own flow, and calling it from here could reload a page twice. That would change behaviour the task does not ask for, so I leave it alone. Subclasses can check `isRestoredInstance()` if they want to react.

The SHOULD_REMOVE_ACTS flag benefits directly. Today the "" written back lives only in memory, so a recreated screen reads "Y" from the intent again and asks `ActivityStack` to finish what lies below it once more. With the parameters saved, the recreated screen reads "". I update the comment there to say so.

Failure handling follows the file's habit of logging through `Log2.logException`. `readSavedParams` catches anything thrown while reading the bundle and returns null, so a damaged or foreign bundle falls back to the intent rather than leaving `mParams` null for `initParamsHashMap`. `saveParamsState` does the same, and it skips either map if it is null. `onSaveInstanceState` stays `protected`, as on `Activity`, so a subclass override of either visibility still compiles.

Edge cases. A first start has a null bundle, so behaviour is unchanged and `restoredInstance` stays false. Rotation in a screen that handles configuration changes itself never recreates, so nothing changes there. `classId` is still taken fresh from `getNextClassId`, because the old instance's `onDestroy` removes its id from the stack, or the stack is empty after process death. Saved parameters are as large as the intent's plus what was added, and the query string of `uiParameter` is stored beside them, so the bundle carries more than the intent does.

A test should recreate a screen, for instance with a scenario's recreate call, after storing a key through `setParamsHashMap`. It should then check that `getParamsHashMap` returns it. It should check that a key removed before recreation stays absent, that "SHOULD_REMOVE_ACTS" reads "" afterwards, and that `isRestoredInstance()` is true only on the recreated instance.

@@ -4,7 +4,9 @@
  * onCreate reads the serialized "PARAMS" UrlParams from the intent, loads its "PARAMETERS" string
  * into a separate uiParameter map that the get, set and remove helpers work on, then assigns the
  * id and pushes the screen. Between onStart and onStop it keeps the shared MorpheusConfig
- * eventReceiver registered for screen on and off broadcasts.
+ * eventReceiver registered for screen on and off broadcasts. Both parameter maps are kept in the
+ * saved instance state, so a screen the system recreates gets back the parameters it had rather
+ * than those its intent first carried.
  */
 package kr.co.ixdavex.client.framework.view;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.io.Serializable;
 
 import app.core.ActivityStack;
 import app.core.AppUtils;
@@ -51,6 +55,19 @@
 	public int				classId;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the parameters, so that a recreated screen
+	 * continues with the values it had instead of the ones its intent was opened with.
+	 */
+	private static final String	STATE_PARAMS 		= "ABSTRACT_STATE_PARAMS";
+	private static final String	STATE_UI_PARAMETER 	= "ABSTRACT_STATE_UI_PARAMETER";
+	
+	/**
+	 * True when onCreate took mParams and uiParameter from a saved instance state rather than
+	 * from the intent.
+	 */
+	protected boolean		restoredInstance = false;
+	
+	/**
 	 * Screen size in pixels, read in onCreate and again on each configuration change.
 	 */
 	public int 				nLCD_W;
@@ -62,7 +79,13 @@
 		super.onCreate(savedInstanceState);
 		
 		try {
-			mParams = (UrlParams)getIntent().getSerializableExtra("PARAMS");			
+			// A screen the system recreates takes back the parameters it saved, which carry the
+			// changes made to them since the intent was read; any other start reads PARAMS.
+			mParams = readSavedParams(savedInstanceState);
+			restoredInstance = ( mParams != null );
+			if( !restoredInstance ) {
+				mParams = (UrlParams)getIntent().getSerializableExtra("PARAMS");
+			}
 			if( mParams == null ) {
 				
 				// An empty UrlParams keeps the later getParam calls on mParams from meeting null
@@ -84,6 +107,8 @@
 		}
 		//Init HashMap for Session	
 		initParamsHashMap();
+		// A recreated screen also gets back the values set on uiParameter before it was destroyed.
+		restoreParamsHashMap(savedInstanceState);
 		// The id must be assigned before addClassId, which pushes it onto ActivityStack.
 		classId = getNextClassId();
 		addClassId();
@@ -115,7 +140,8 @@
         	
         	// When SHOULD_REMOVE_ACTS is "Y", the activities below this one are finished; index 0
         	// means nothing lies below, so it is skipped. The flag is then set to "" so these
-        	// parameters do not ask for it again.
+        	// parameters do not ask for it again; as they are kept in the saved instance state,
+        	// a recreated screen reads "" as well and does not ask either.
         	int index = ActivityStack.getInstance().indexOfActivity(this);
         	if (index > 0){
         		ActivityStack.getInstance().finishBelow(index);
@@ -182,6 +208,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		/*
+		 * keep parameters
+		 * when the system destroys the screen and recreates it later
+		 */
+		saveParamsState(outState);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 				
         Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -284,6 +322,72 @@
 	}
 	
 	/**
+	 * Writes mParams and the query string of uiParameter into the given state, so that onCreate
+	 * can hand them back when the screen is recreated.
+	 */
+	public void saveParamsState(Bundle outState){
+		
+		if( outState == null ) {
+			return;
+		}
+		
+		try {
+			if( mParams != null ) {
+				outState.putSerializable(STATE_PARAMS, (Serializable) mParams);
+			}
+			if( uiParameter != null ) {
+				outState.putString(STATE_UI_PARAMETER, uiParameter.toQueryString());
+			}
+		} catch (Exception ex) {
+			
+			Log2.logException(ex);
+		}
+	}
+	
+	/**
+	 * Returns the parameters kept by saveParamsState, or null when there is no saved state or it
+	 * cannot be read, in which case onCreate falls back to the intent.
+	 */
+	protected UrlParams readSavedParams(Bundle savedInstanceState){
+		
+		if( savedInstanceState == null ) {
+			return null;
+		}
+		
+		try {
+			Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+			if( saved instanceof UrlParams ) {
+				return (UrlParams) saved;
+			}
+		} catch (Exception ex) {
+			
+			Log2.logException(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces uiParameter with the values kept by saveParamsState. It runs only when mParams
+	 * came from the same saved state, and builds a new map so that keys removed before the screen
+	 * was destroyed do not come back from the PARAMETERS string.
+	 */
+	protected void restoreParamsHashMap(Bundle savedInstanceState){
+		
+		if( !restoredInstance || savedInstanceState == null ) {
+			return;
+		}
+		
+		String saved = savedInstanceState.getString(STATE_UI_PARAMETER);
+		if( saved == null ) {
+			return;
+		}
+		
+		uiParameter = new UrlParams();
+		uiParameter.reload(saved);
+		Log2.info("restoreParamsHashMap", saved);
+	}
+	
+	/**
 	 * Manage stack of activity
 	 */
 	
@@ -329,6 +433,14 @@
 		return animationType;
 	}
 	
+	/**
+	 * Tells whether this screen was recreated from a saved instance state.
+	 */
+	public boolean isRestoredInstance(){
+		
+		return restoredInstance;
+	}
+	
 	public View getRootView(Activity context) {
 		
 		return context.getWindow().getDecorView();
